Every Google sign-in request opens the account chooser, even when the player signed in on an earlier run and has not asked to switch accounts. Players who return to the game have to pick their account again each time. When `force_auth` is not set, the game should reuse the previously signed-in Google account without showing any UI. It should report it through the same native callback and payload as an interactive sign-in. Only when no usable account is remembered, or when `force_auth` is set, should the sign-in screen appear. All existing error codes keep their meaning.

Today `authReq` does three things in a row. It signs out when `force_auth` is true and a client exists. It builds the `GoogleSignInClient` if there is none. Then it always calls `getSignInIntent()` and starts the activity with request code 20001. The account payload is assembled only in `onActivityResult`. So the only way to get an account to native code is through the interactive activity, whatever `force_auth` says. The flag currently decides only whether to sign out first. A `false` value does not mean "reuse what we have". It means "show the chooser, which may preselect nothing".

The client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It completes with the remembered account when the user granted access before, and fails when interaction is needed. That is exactly the non-forced case. So I want `authReq` to branch. When `force_auth` is true it keeps the current path: sign out, then launch. Otherwise it first tries the silent route and falls back to launching only if that yields no account.

To keep both routes producing the same result, I pull the payload building out of `onActivityResult` into a private `reportAccount`. It puts `id`, `idToken` and `serverAuthCode` into a `JSONObject`, logs the id, and calls `nativeCallBackAuthReult(1, authStr, "")` exactly as before. `onActivityResult` still obtains the account with `getResult(ApiException.class)` and then hands it over. Its `ApiException` and generic `Exception` catches stay where they are. Because `JSONObject.put` can throw, `reportAccount` declares `throws Exception`. That avoids a new import, and the generic catch there still maps such a failure to -203. The launch code moves unchanged into a private `launchSignIn`, including the 20001 comment and the -201 catch, so both branches can call it.

I considered adding an `isComplete()` shortcut on the silent task to handle an already finished task inline. `addOnCompleteListener` also fires for tasks that are already complete, so one listener covers both cases with less code. The listener runs on the main thread. That is the same thread `onActivityResult` reports from today, so native code sees nothing new about threading. Launching the activity from the main thread is also fine. I register the listener as an anonymous `OnCompleteListener<GoogleSignInAccount>`, which keeps to the file's plain Java style. That needs one import from the tasks package, next to the existing `Task` import.

In `handleSilentResult`, an unsuccessful task, or a successful one whose result is null, means no silent account. For an unsuccessful task it logs the task's exception at debug level, and in both cases it calls `launchSignIn()`. A silent failure is deliberately not reported as -202. A missing remembered account is the normal first-run state, not an error the game should see. The player gets the chooser exactly as today, and any real failure still comes back from the activity with -202 or -203. If `silentSignIn()` itself throws while starting, I treat it the same way and fall back to the interactive launch. Only a failure while building the payload from a silently obtained account is reported as -203, matching what `onActivityResult` does for the same failure.

Here is an example with a returning player and `{"force_auth": false}`. Today, `authReq` builds the client if needed and opens the chooser. The game gets code 1 only after the player taps their account. After the change, `silentSignIn()` succeeds and `reportAccount` sends code 1 with the JSON of `id`, `idToken` and `serverAuthCode` without any activity. No result ever flows through request code 20001 for that request. With `{"force_auth": true}`, behaviour is unchanged: `signOut()` runs when a client exists and the chooser opens. With `{}` on a fresh install, the silent task fails and the chooser opens as today.

One caller-visible difference is that a successful non-forced request now completes without an activity round trip. `AuthManage` probably still routes `onActivityResult` here while the last request type is 2. In the silent case that forwarding simply never happens, which is harmless. The callback signature, codes and payload shape stay exactly as they were. `AuthManage` loads the class by its name, `com.brivirix.auth.GG_Auth`, through the `AuthInterface` type, and the public `authReq`, `init` and `onActivityResult` signatures stay untouched. The startup check that asserts the class name keeps passing.

The comment on the very first request still holds. With no client there is nothing to sign out, and the silent attempt runs after the client is built, so a session from an earlier app launch is still found. The static client is still built once, so the options apply to silent and interactive sign-in alike. The file header describes `authReq` as always launching the activity, so I reword that sentence to mention the silent attempt and the fallback. The error-code summary there remains accurate. The comment in `onActivityResult` about "the lines below" becomes "the call below", since only `reportAccount` follows now.

I leave the asynchronous `signOut()` in the forced branch alone. Its timing is a separate question, and this feature is about the non-forced path only.

A test should cover the following. A mocked client whose `silentSignIn` returns a successful task must produce one callback with code 1 and must not call `startActivityForResult`. A failed silent task must lead to exactly one `startActivityForResult` with 20001 and no native callback. With `force_auth` true, `silentSignIn` must never be consulted. A result for request code 20001 must still produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google and returns the account id, ID token and server auth code to native code as
  * one JSON string. authReq builds the sign-in client once, signing out first when force_auth is
- * set and a client already exists. It then launches the sign-in activity with request code 20001.
+ * set and a client already exists. Without force_auth it first tries a silent sign-in with the
+ * account of an earlier session and reports that directly; when force_auth is set, or no account
+ * is available silently, it launches the sign-in activity with request code 20001.
  * onActivityResult handles only that code and reads the account from the returned intent. Errors
  * map to -201 (launch failed), -202 (API status, including cancellation) and -203 (anything else).
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calrevia.CocosJni;
 
@@ -47,6 +50,55 @@
         	GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(google_clientId).requestIdToken(google_clientId).build();
         	mGoogleSignInClient = GoogleSignIn.getClient(Cocos2dxActivity.getContext(), gso);
         }
+        if (forceAuth) {
+        	launchSignIn();
+        } else {
+        	trySilentSignIn();
+        }
+	}
+	
+	/**
+	 * Reuses the account of an earlier sign-in without showing any UI. Falls back to the
+	 * interactive sign-in when no such account is available.
+	 */
+	private void trySilentSignIn() {
+		Task<GoogleSignInAccount> silentTask;
+		try {
+			silentTask = mGoogleSignInClient.silentSignIn();
+		} catch (Exception e) {
+			Log.w(TAG, "silentSignIn failed to start: " + e);
+			launchSignIn();
+			return;
+		}
+		silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> completed) {
+				handleSilentResult(completed);
+			}
+		});
+	}
+	
+	private void handleSilentResult(Task<GoogleSignInAccount> task) {
+		GoogleSignInAccount account = null;
+		if (task.isSuccessful()) {
+			account = task.getResult();
+		} else {
+			// No remembered account is the normal first-run case, not an error for native code.
+			Log.d(TAG, "silentSignIn unavailable: " + task.getException());
+		}
+		if (account == null) {
+			launchSignIn();
+			return;
+		}
+		try {
+			reportAccount(account);
+		} catch (Exception e) {
+			CocosJni.nativeCallBackAuthReult(-203, e.toString(), "");
+		}
+	}
+	
+	/** Opens the interactive Google sign-in; the result arrives in onActivityResult. */
+	private void launchSignIn() {
         try {
         	Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         	// 20001 must match the check in onActivityResult. AuthManage forwards results here
@@ -57,22 +109,27 @@
         }
 	}
 	
+	/** Sends a signed-in account to native code, for both the silent and the interactive path. */
+	private void reportAccount(GoogleSignInAccount account) throws Exception {
+		JSONObject authInfo = new JSONObject();
+		authInfo.put("id", account.getId());
+		authInfo.put("idToken", account.getIdToken());
+		authInfo.put("serverAuthCode", account.getServerAuthCode());
+		String authStr = authInfo.toString();
+		Log.d(TAG, "Google auth res id = "+account.getId());
+		// Unlike the Facebook path, the whole payload goes in the second argument and the
+		// third is empty.
+		CocosJni.nativeCallBackAuthReult(1, authStr, "");
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 20001) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
-				// getResult throws ApiException for a failed sign-in, so the lines below run only
+				// getResult throws ApiException for a failed sign-in, so the call below runs only
 				// with an account.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
-				JSONObject authInfo = new JSONObject();
-				authInfo.put("id", account.getId());
-				authInfo.put("idToken", account.getIdToken());
-				authInfo.put("serverAuthCode", account.getServerAuthCode());
-				String authStr = authInfo.toString();
-				Log.d(TAG, "Google auth res id = "+account.getId());
-				// Unlike the Facebook path, the whole payload goes in the second argument and the
-				// third is empty.
-				CocosJni.nativeCallBackAuthReult(1, authStr, "");
+				reportAccount(account);
 			} catch (ApiException e) {
 				Log.e(TAG, "signInResult:failed code=" + e.getStatusCode() + " msg=" + e.getMessage());
 				// Cancellation and other API failures share code -202 and differ only in the
